The channel and launcher mode sent with store requests come from the app's manifest metadata, but only values that the platform stores as text are honoured. A host app that declares a numeric channel such as 1001, or points either entry at a string resource, is silently reported as "hawk" or "pro", so its requests are attributed to the wrong channel or mode. Whatever the host app declares for these two entries should be what the requests carry, as text. Plain text values, and the existing defaults for a missing entry or package, must stay as they are.

Both getChannel and getLauncherMode fetch the host app's metadata bundle and finish with metaData.getString, passing "hawk" or "pro" as the fallback. That reads naturally as "use the declared value, or the default if there is none", and for a value like "storeA" it does exactly that. The trouble is what a Bundle does when the entry exists but is not a String.

Manifest metadata is typed. A value that looks like a whole number is stored as an Integer, true and false as a Boolean, and a decimal as a Float. Bundle.getString does not convert any of these. It hits a ClassCastException internally, logs a warning and hands back the default. So the two methods treat "declared, but as a number" the same as "not declared", and nothing in the returned value tells the two situations apart.

This matters because a channel is exactly the kind of value people write as a number. The application list and download requests both carry getChannel, and the theme list request carries getLauncherMode, so a host app with a numeric channel is counted under "hawk" without any failure to point at. The person integrating the library has done nothing wrong and has little chance of noticing.

The direct answer is to take the raw object with Bundle.get and turn it into text myself. I considered getString followed by getInt as a second try, but getInt needs its own sentinel for "missing", which any real number could collide with, and it would still leave booleans and decimals falling through. Asking for the object once gives a clean split: null means the default, anything else means the app did declare something.

Converting every Integer blindly would introduce a new fault, though. An entry written with android:resource rather than android:value is also stored as an Integer, namely the resource id. Today such an entry yields the default, which is wrong but at least harmless. A plain toString would send an id like 2131689490 as the channel, and that number can change from one build to the next. So a reference has to be resolved to the text it points at, which is also what the host app plainly intends.

The bundle does not record which attribute an Integer comes from, so I have to tell the two apart by value. An application's own resources carry 0x7f in the top byte of their ids, so I check for that with an unsigned shift by 24 and only then ask Resources for the string. Ordinary channel numbers are far below that range. If a number does land in it and matches no resource, Resources throws NotFoundException, and I fall back to the decimal text. The remaining ambiguity is a huge number that happens to equal a real id, which I accept as too unlikely to design around.

Some values make this concrete. With theme_sdk_channel declared as 1001, the present code calls getString on an Integer and returns "hawk"; afterwards the top byte is 0, so the result is "1001". With the entry declared as a reference whose id is 0x7f0f0012 and whose string is "storeA", the present code again returns "hawk", while the new path sees 0x7f on top and returns "storeA". A theme_sdk_launcher_mode of 2 goes from "pro" to "2" in the same way.

The cases that already work have to come out identically. A String entry is returned through toString, which is the same string, including an empty one. A missing bundle or a missing key gives null and so the caller's default. When the app's own package cannot be found, NameNotFoundException is still caught and the default returned. I keep that catch as narrow as it is now, since widening it would hide failures that currently surface.

The two methods differ only in key and default, and the conversion now has several steps, so I put the lookup in one private method that takes both. Repeating the type handling in each would invite them to drift apart. The public signatures do not move, so callers keep passing a context and getting a String. The explanation of the 128 flag goes along with the lookup, and the summary at the top of the class gains a sentence on how metadata is read.

There is a limit I cannot remove at run time. By the time the bundle exists, the manifest's spelling is gone: a channel written as 007 is stored as the number 7, and 1.10 as the decimal 1.1. The text I return is therefore the text of the stored value. A host app that needs leading or trailing zeros can put the channel in a string resource, which is another reason to support references properly. I want that stated next to the code, because it is the first question anyone with such a channel will ask.

Tests should build a bundle by hand and serve it through a stubbed package manager. For each method I want a String, an Integer, a Boolean and a Float entry, plus an absent key, a null bundle and a package that is not found. For references, one case should use an id that resolves to a string, and one a number with 0x7f on top that resolves to nothing, expecting its decimal digits. A negative number is worth a line too: -1 shifted unsigned gives 255, not 0x7f, so it should come back as "-1".

The one visible consequence is on the receiving side. Apps whose numeric or referenced entries are ignored today will start to appear under their declared channel or mode. That is the purpose of the fix, but whether the server accepts every such value still has to be checked, since an app may have carried a mistaken mode unnoticed. Apps with text entries, or with none, send what they send now.

@@ -2,7 +2,8 @@
  * Collects the device, app and network values that theme store API requests carry, and picks the
  * API base URL. Most methods are static lookups on Build, PackageManager, ConnectivityManager or
  * TWEnvHelp. They fall back to fixed defaults instead of throwing when a package or metadata entry
- * is missing. supportHttps sets up an OkHttp builder for TLS using the platform trust managers.
+ * is missing. Manifest metadata is returned as text whatever type the manifest entry has.
+ * supportHttps sets up an OkHttp builder for TLS using the platform trust managers.
  */
 package com.ralsadex.tw.tw.api.ApiCommon;
 
@@ -33,6 +34,9 @@
 public class ApiCommonHelper implements NoNeedProguard {
     public static final String ENV_URI_PROPERTY = "theme.store.api.base";
 
+    // The top byte of every resource id that belongs to the application itself.
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
+
     public static String getEnvUri() {
         // A test or local run points the store at its own server with this property (a base URL; "/" is added when missing).
         String override = System.getProperty(ENV_URI_PROPERTY);
@@ -91,25 +95,14 @@
     }
 
     public static String getChannel(Context context) {
-        try {
-            // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in. "hawk"
-            // is returned when there is no metadata bundle, no theme_sdk_channel entry, or the
-            // app's own package cannot be found.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            return metaData == null ? "hawk" : metaData.getString("theme_sdk_channel", "hawk");
-        } catch (PackageManager.NameNotFoundException e) {
-            return "hawk";
-        }
+        // "hawk" is returned when there is no metadata bundle, no theme_sdk_channel entry, or the
+        // app's own package cannot be found.
+        return getMetaDataText(context, "theme_sdk_channel", "hawk");
     }
 
     public static String getLauncherMode(Context context) {
-        try {
-            // Same lookup as getChannel, for theme_sdk_launcher_mode and defaulting to "pro".
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            return metaData == null ? "pro" : metaData.getString("theme_sdk_launcher_mode", "pro");
-        } catch (PackageManager.NameNotFoundException e) {
-            return "pro";
-        }
+        // Same lookup as getChannel, for theme_sdk_launcher_mode and defaulting to "pro".
+        return getMetaDataText(context, "theme_sdk_launcher_mode", "pro");
     }
 
     public static int getThemeVersionCode(Context context, String pkgName) {
@@ -231,4 +224,47 @@
     public static String getReqFrom() {
         return "0";
     }
+
+    /**
+     * Reads one entry of the app's own manifest metadata as text. The default is returned only when
+     * the entry, the metadata bundle or the package is missing.
+     *
+     * The text is that of the stored value, not of the manifest source: 007 is stored as a number
+     * and comes back as "7". A string resource keeps such a value intact.
+     */
+    private static String getMetaDataText(Context context, String key, String defaultText) {
+        Bundle metaData;
+        try {
+            // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultText;
+        }
+        // Bundle.getString gives its default for an entry that is not stored as a String, and the
+        // manifest stores 1001 as an Integer and true as a Boolean, so the raw value is read.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return defaultText;
+        }
+        if (value instanceof Integer) {
+            return getIntegerText(context, (Integer) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * An entry declared with android:resource is stored as the resource id, which looks like any
+     * other Integer. An id of the app's own resources is resolved to the text it refers to.
+     */
+    private static String getIntegerText(Context context, int value) {
+        if ((value >>> 24) == APP_RESOURCE_PACKAGE_ID) {
+            try {
+                return context.getResources().getString(value);
+            } catch (Resources.NotFoundException e) {
+                // No such resource, so this is a plain number that falls in the id range.
+                return Integer.toString(value);
+            }
+        }
+        return Integer.toString(value);
+    }
 }
